The settings screen assembles its outgoing 10-byte frames by hand in four separate methods, repeating the same header bytes each time. Two of those methods produce the same kind of frame and differ only in who looks up the setting code. The two volume arrows also repeat the same show, save and send steps. A correction to any of this has to be made in several places and is easy to miss in one. Each piece should exist once, while every byte sent, the volume limits, the saved values and the dialog behaviour stay exactly as they are.

I start with the sending side, because most of the repetition is there. sendLanguage, updateData, sendData and queryData each allocate a ten-byte array, fill the first five positions with literals, add their own values and pass the result to ToolClass.sendBroadcastsHiworld. Bytes 1 and 2 are 0x5A and 0xA5 in all four, and the broadcast call is identical. What really differs is byte 4 and the few values that start at byte 5.

updateData and sendData are closer still. Both write 0x06, 0x5A, 0xA5, 0x02 and 0x8C, then a setting code, then a value. The only difference is that updateData takes a row index and reads cmd[pos], while sendData receives the code directly. The existing comment in sendData even says that it has the same layout as updateData. That makes updateData a second copy of one frame, with an array lookup as its only contribution.

The volume arrows show the same pattern on a smaller scale. Once its guard passes, each branch changes volume_num by one, writes the number to the text view, stores it under Tiggo7_volume and calls sendData with 0x03. Three of the four statements do the same work in both branches. If someone later adjusts how a level is stored or sent, one arrow can easily end up behaving differently from the other.

For the frames I want a single private builder that takes the value for byte 4 and the values that follow it. The two leading numbers need some thought, because the query frame does not share them with the others. The three setting frames carry two values after byte 4 and have 0x06 in byte 0 and 0x02 in byte 3. The query carries three and has 0x07 and 0x03. So in every frame here byte 3 equals the number of values, and byte 0 equals that number plus 4.

I derive both bytes from the payload length instead of passing them in. Passing them would keep two numbers at every call that have to agree with the arguments beside them, which is just the sort of thing that drifts. The rule is inferred from the four frames in front of me, not from a protocol document, so I state it in the comment on the builder. It reproduces all four frames exactly, and that is all this work needs.

A narrower option is a builder with a fixed code and value, leaving queryData alone. That covers the three setting frames but keeps a second hand-written header for the sake of one extra byte. An int varargs parameter handles both lengths without a special case, and the cast to byte then happens in one place. The array stays at ten bytes, so there is room for five values after byte 4; the longest call uses three.

Take the first language in the list, where which is 0. Today sendLanguage sends 0x06, 0x5A, 0xA5, 0x02, 0x9A, 0x01, 0x01 and three zero bytes, because the index goes out one-based. With the shared builder it passes 0x01 and which + 1 as two values, so byte 0 becomes 2 + 4, byte 3 becomes 2, and the rest falls into the same positions. The query passes 0x05, 0x01 and 0x87, which gives 0x07 in byte 0, 0x03 in byte 3, 0x87 in byte 7 and zeros in the last two bytes, as it does now.

With the builder in place updateData has no reason to exist. The dialog listener can call sendData with cmd[pos] itself. Row 3 with item 1 still sends 0x04 and 0x01 in bytes 5 and 6 after a 0x8C in byte 4. The method is private, so nothing outside the class can depend on it. The comment above cmd does mention it, though, when explaining why the language entry is never sent, so that sentence has to point to sendLanguage instead.

The same listener calls dialog.dismiss() as the last statement of both branches. Since I am touching the updateData call there anyway, I let the two branches do only what differs and dismiss once after them. The order does not move: the language branch still sends, updates selval and writes host1 before the dialog closes, and the other branch still sends before it closes.

For the volume I move the common steps into one method that takes the new level, and I leave the two guards in the click handler. The tempting alternative is a method that takes a step of minus one or plus one and rejects any result outside 0 to 30. That looks tidier but is not equivalent. If the stored number were somehow 35, the left arrow passes its volume_num > 0 check today and goes to 34, whereas a check on the result would refuse 34 and leave the user stuck. Keeping each guard as written avoids that difference.

A normal press works out like this. With volume_num at 12, the left arrow today sets it to 11, shows 11, saves 11 and sends 0x03 followed by 11. Afterwards the guard passes in the same way, the shared method receives 11, and the same show, save and send steps run in the same order. At 0 the left guard fails and at 30 the right guard fails, so nothing is shown, saved or sent in either case, exactly as before.

I leave the method names and signatures of sendLanguage, sendData and queryData alone, since they describe what the screen wants to say and read well at their call sites. Only their bodies shrink to a single call. CanbusService reaches this screen through getInstance and initData, and neither of those needs to change, so that caller is unaffected. The preference keys also keep their exact strings, because saved values depend on them.

The comments need some care, because several carry useful examples. The note that the language index is sent one-based stays next to the call that adds one. The row 3 example from updateData and the volume 12 example from sendData both describe the 0x8C frame, so they can sit together in sendData. The remark in queryData about 0x87 being in byte 7 remains true, since the third value after byte 4 lands at index 7.

A test should pin the complete ten-byte arrays, not just the interesting positions, because the derived header bytes are the part most open to a slip. One array each for a language pick, a list row, a volume step and the query would cover both payload lengths. For the volume I would also check that presses at 0 and at 30 broadcast nothing, and that a stored value above 30 can still be stepped down. ToolClass is called statically, so capturing the frames probably means listening for the broadcast it makes.

@@ -45,8 +45,8 @@
 			R.string.tiggo7_control_1, R.string.tiggo7_control_2, R.string.tiggo7_language_set,R.string.tiggo7_control_3
 	};
 	/**
-	 * Setting code placed in byte 5 for each row. The language row (index 2) never reaches
-	 * updateData, so its entry is not sent. The value 0x03 is not listed here because the volume
+	 * Setting code placed in byte 5 for each row. The language row (index 2) goes out through
+	 * sendLanguage, so its entry is not sent. The value 0x03 is not listed here because the volume
 	 * arrows send it through sendData.
 	 */
 	private int[] cmd = {0x01,0x02,0x00,0x04};
@@ -122,18 +122,12 @@
 			// Volume stays within 0..30. Each press changes it by one, shows it, saves it and
 			// sends it with setting code 0x03, and presses at either end do nothing.
 			if (volume_num > 0) {
-				volume_num--;
-				volume_set_num.setText(""+volume_num);
-				ToolClass.writeIntData("Tiggo7_volume", volume_num, mPreferences);
-				sendData(0x03, volume_num);
+				setVolume(volume_num - 1);
 			}
 			break;
 		case R.id.volume_set_r_arrow:
 			if (volume_num <30) {
-				volume_num++;
-				volume_set_num.setText(""+ volume_num);
-				ToolClass.writeIntData("Tiggo7_volume", volume_num, mPreferences);
-				sendData(0x03, volume_num);
+				setVolume(volume_num + 1);
 			}
 			break;
 			
@@ -147,6 +141,17 @@
 				}
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the given level the current one: shows it, saves it and sends it with setting code
+	 * 0x03. The caller checks the limits.
+	 */
+	private void setVolume(int volume) {
+		volume_num = volume;
+		volume_set_num.setText(""+ volume_num);
+		ToolClass.writeIntData("Tiggo7_volume", volume_num, mPreferences);
+		sendData(0x03, volume_num);
 	}
 	
 	private void showListDialog(final int pos,String title){
@@ -163,56 +168,43 @@
 								sendLanguage(which);
 								selval[pos] = which;
 								ToolClass.writeIntData("host1", which, mPreferences);
-								dialog.dismiss();
 							}else{
 								// 发送数据
-								updateData(pos, which);
-								dialog.dismiss();
+								sendData(cmd[pos], which);
 							}
+							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
 		}
 	}
 	
 	private void sendLanguage(int which) {
+		// The list index is sent one-based: picking the first language (which = 0) sends 1.
+		sendFrame(0x9A, 0x01, which + 1);
+	}
+	
+	private void sendData(int choice, int data){
+		//发送选择值
+		// The caller passes the setting code; for example, row 3 with item 1 sends 0x04 and 0x01 in
+		// bytes 5 and 6, and volume 12 sends 0x03 and then 12.
+		sendFrame(0x8C, choice, data);
+	}
+	
+	/**
+	 * Builds and broadcasts the 10-byte frame used by every message of this screen. The payload
+	 * starts at byte 5 and has room for five values; bytes after it stay zero. Byte 3 holds the
+	 * number of payload values and byte 0 holds that number plus 4.
+	 */
+	private void sendFrame(int type, int... payload) {
 		byte[] send = new byte[10];
-		send[0] = 0x06;
+		send[0] = (byte) (payload.length + 4);
 		send[1] = 0x5A;
 		send[2] = (byte) 0xA5;
-		send[3] = 0x02;
-		send[4] = (byte) 0x9A;
-		send[5] = 0x01;
-		// The list index is sent one-based: picking the first language (which = 0) sends 1.
-		send[6] = (byte) (which+1);
-		ToolClass.sendBroadcastsHiworld(mContext, send);
-	}
-	
-	private void updateData(int pos, int which) {
-		byte[] send = new byte[10];
-		send[0] = 0x06;
-		send[1] = 0x5A;
-		send[2] = (byte)0xA5;
-		send[3] = 0x02;
-		send[4] = (byte)0x8C;
-		// Example: row 3 with item 1 sends bytes 5 and 6 as 0x04 and 0x01, and bytes 7 to 9 stay
-		// zero.
-		send[5] = (byte)cmd[pos];
-		send[6] = (byte)which;
-		ToolClass.sendBroadcastsHiworld(mContext, send);
-	}
-	
-	private void sendData(int choice, int data){
-		//发送选择值
-		byte[] send = new byte[10];
-		send[0] = 0x06;
-		send[1] = 0x5A;
-		send[2] = (byte)0xA5;
-		send[3] = 0x02;
-		send[4] = (byte)0x8C;
-		// Same layout as updateData, but the caller passes the setting code itself; for example,
-		// volume 12 sends 0x03 and then 12.
-		send[5] = (byte)choice;
-		send[6] = (byte)data;
+		send[3] = (byte) payload.length;
+		send[4] = (byte) type;
+		for (int i = 0; i < payload.length; i++) {
+			send[5 + i] = (byte) payload[i];
+		}
 		ToolClass.sendBroadcastsHiworld(mContext, send);
 	}
 
@@ -222,16 +214,7 @@
 	private void queryData(){
 		// Sent on every onResume; its byte 7 is 0x87, the same value that initData requires in
 		// byte 3.
-		byte[] send = new byte[10];
-		send[0] = 0x07;
-		send[1] = 0x5A;
-		send[2] = (byte)0xA5;
-		send[3] = 0x03;
-		send[4] = (byte)0x6A;
-		send[5] = (byte) 0x05;
-		send[6] = 0x01;
-		send[7] = (byte)0x87;
-		ToolClass.sendBroadcastsHiworld(mContext, send);
+		sendFrame(0x6A, 0x05, 0x01, 0x87);
 	}
 	
 	public static Hiworld_Chery_Tiggo5_Set getInstance(){
